The on-demand player offers a countdown to the next video every time a video completes, with no way to hold it back. A screen left playing can move from clip to clip for as long as the playlist lasts, and a screen that wants no autoplay cannot turn it off. Let the owner of the player set how many videos in a row may follow on by autoplay, including none at all. The count should start afresh when the viewer picks a video, replays one or leaves the screen. Without a setting, autoplay must behave as it does today.

Today onReplayRequested runs on each completion and does two things without any condition: it calls startAutoplayCountdown and then tells the event source that autoplay started. When the countdown ends in PLAY_NEXT, onAutoplayAction releases the control lock and calls playNextVideo. The next completion goes through the same steps. Nothing in that circle remembers how many times it has gone round, so nothing can end it short of the playlist running out or somebody stepping in.

What is missing is a small amount of state and one decision. The state is the number of videos in a row that autoplay has started, plus the number the owner allows. The decision belongs at the moment a video completes, before any countdown appears. I want one setting to serve both wishes, so a limit of 0 means no autoplay, a positive limit means that many videos, and a negative one means no limit. The negative value is the default, and it gets a public constant so that a caller can go back to it by name.

A plain on/off switch is the simpler option, but it answers only half of the need: a screen that likes autoplay yet does not want it to run all night would still have nothing to set. A switch and a limit side by side would give two settings that can contradict each other. A single number covers both and has no contradictory states.

I put the check in onReplayRequested and leave startAutoplayCountdown as it is. That method is public, and a direct call to it is an explicit request for a countdown, which the limit on automatic ones has no reason to refuse. Checking in the completion handler also lets me skip onAutoplayStarted in the same branch. Telling the event source that autoplay began when the limit has just prevented it would be wrong, and whoever listens for that event probably reacts as though a countdown were showing.

The counting needs some care, because autoplay and the viewer probably share a path. PLAY_NEXT calls playNextVideo, which presumably ends in playBundle, and playBundle is also what the activity calls itself to play a bundle. I want playBundle to set the count to zero, since a bundle handed in from outside is a fresh choice. So onAutoplayAction works out the raised count before it calls playNextVideo and stores it afterwards, which overrides that reset. Every other way into playBundle then starts a new run without having to know about the counter.

The alternative is to split playBundle into a public method that resets and a private one that does not, and to pass a flag down through playNextVideo. That spreads knowledge of the counter over several methods for the sake of one caller. Keeping the value in a local variable across a single call is smaller, and a comment can say why the order matters. If the repository has no next video at that point, the count rises although nothing plays, but there is then no new video to complete, so I accept that.

Two other moments show that a viewer is present. Choosing REPLAY in the countdown is a deliberate act, so it clears the count. Leaving the screen is the other: stop already clears the subscriptions and cancels the countdown, and a viewer who comes back afterwards should get a full allowance. I do not treat pause or play events as signs of presence, because they may also come from the player itself, and a limit that quietly resets on those would be hard to trust. The PLAY_NEXT action carries nothing here that tells a tap from an expired countdown, so both count towards the limit.

The limit may change while a countdown is already running, for example when a viewer turns autoplay off in response to seeing it. Ignoring that until the next completion would let one more video start after autoplay was refused. So the setter cancels the running countdown if the new limit is already reached. It uses disposeAutoplayTimer, as stop and playBundle do, and the class comment says that disposal releases the control lock. Whether the view also removes its overlay on disposal still has to be checked; it probably does, since starting another bundle relies on the same call.

Take a limit of 2 and a viewer who picks video A. The count is 0, A completes, 0 is below 2, and the countdown leads to B with the count at 1. B completes, 1 is below 2, and C starts with the count at 2. When C completes, 2 is not below 2, so there is no countdown and no autoplay event. Under the present lines the completion of C starts another countdown, and D follows if PLAY_NEXT arrives.

With a limit of 0, the very first completion returns at once, since 0 has already reached 0. With the default of -1 the check is false whatever the count is, so each completion still calls startAutoplayCountdown and then onAutoplayStarted, in that order. The activity sets no limit, so it keeps what it has until somebody decides to use the setting.

One consequence deserves mention. If the limit is reached and the viewer starts the same video over with the ordinary player controls instead of the countdown's replay choice, the count stays where it is, and the next completion again shows no countdown. That seems right, as the viewer has asked for this video and not for the ones after it. Picking any bundle brings autoplay back.

Tests should pin down the sequence above with a limit of 2, including that onAutoplayStarted is not sent on the third completion. They should also cover a limit of 0, the default over a long run, and the reset through playBundle, REPLAY and stop. One more case should lower the limit during a countdown and expect the control lock to be released. The class comment and the comments on the two handlers also need to mention the limit, because the class comment and the one on onReplayRequested currently promise a countdown on every completion.

@@ -2,7 +2,8 @@
  * Drives the on-demand video player on top of VideoPlayerPresenterBase: it creates the player,
  * plays asset bundles, offers an autoplay countdown to the next video and builds the playlist
  * topic list. initPlayer must run before start, because start reads controls to listen for
- * settings clicks. When playback completes, a countdown locks the player controls; the user's
+ * settings clicks. When playback completes, a countdown locks the player controls, unless
+ * autoplay has already started as many videos in a row as setAutoplayLimit allows; the user's
  * choice or disposal of the countdown releases the lock, and PLAY_NEXT pulls the next video from
  * videoRepository. assetBundle holds the last bundle given to playBundle and is what
  * castToChromecast sends. topicId, when set, tags each played asset.
@@ -73,6 +74,19 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private Disposable autoplayDisposable;
 
+	/**
+	 * Passed to setAutoplayLimit to let autoplay go on for as long as there is a next video.
+	 */
+	public static final int UNLIMITED_AUTOPLAYS = -1;
+
+	private int autoplayLimit = UNLIMITED_AUTOPLAYS;
+
+	/**
+	 * Videos started by the countdown since the viewer last chose one, replayed one or left the
+	 * screen.
+	 */
+	private int consecutiveAutoplays;
+
 	private final VodPlayerView view;
 	private final VideoRepository videoRepository;
 	private VideoAssetBundle assetBundle;
@@ -114,9 +128,12 @@
 
 	/**
 	 * Each completion starts a countdown to the next video before notifying the event source that
-	 * autoplay began.
+	 * autoplay began. Once the autoplay limit is reached, neither happens.
 	 */
 	private void onReplayRequested(PlaybackEvents events, Object aVoid) throws Exception {
+		if (isAutoplayLimitReached()) {
+			return;
+		}
 		startAutoplayCountdown();
 		events.onAutoplayStarted();
 	}
@@ -153,6 +170,8 @@
 		// clear, unlike dispose, leaves the container usable, so a later start can add to it
 		// again.
 		disposables.clear();
+		// A viewer who comes back gets the full number of autoplays again.
+		consecutiveAutoplays = 0;
 		disposeAutoplayTimer();
 	}
 
@@ -279,16 +298,21 @@
 		getPlayerEvents().releaseControlLock("autoplayControlLock");
 	}
 	/**
-	 * The lock is released before acting. REPLAY shows the play/pause button, clears the completed
-	 * flag and seeks to the start; any other action only releases the lock.
+	 * The lock is released before acting. PLAY_NEXT plays the next video and counts it towards the
+	 * autoplay limit. REPLAY starts that count afresh, shows the play/pause button, clears the
+	 * completed flag and seeks to the start; any other action only releases the lock.
 	 */
 	private void onAutoplayAction(VodPlayerControls.PlayerAction action) throws Exception {
 		getPlayerEvents().releaseControlLock("autoplayControlLock");
 		switch (action) {
 			case PLAY_NEXT:
+				// playBundle resets the count, so the raised value is stored after the call.
+				int autoplays = consecutiveAutoplays + 1;
 				playNextVideo();
+				consecutiveAutoplays = autoplays;
 				break;
 			case REPLAY:
+				consecutiveAutoplays = 0;
 				controls.getPlayPauseButton().setVisibility(View.VISIBLE);
 				getPlayerEvents().setCompleted(false);
 				getPlaybackControls().seek(0L);
@@ -330,6 +354,9 @@
 		// The bundle is kept for casting.
 		disposeAutoplayTimer();
 		assetBundle = bundle;
+		// A bundle played from outside is the viewer's choice and starts a new run of autoplays.
+		// onAutoplayAction puts its own count back after this.
+		consecutiveAutoplays = 0;
 		if (topicId != null && !topicId.isEmpty()) {
 			bundle.getVideoAssetToPlay().setVideoTopicId(topicId);
 		}
@@ -340,6 +367,27 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Sets how many videos in a row autoplay may start before it waits for the viewer. 0 turns
+	 * autoplay off, and a negative value such as UNLIMITED_AUTOPLAYS, the default, removes the
+	 * limit. A countdown that is running when the new limit is already reached is cancelled, which
+	 * also releases its control lock.
+	 */
+	public void setAutoplayLimit(int autoplayLimit) {
+		this.autoplayLimit = autoplayLimit;
+		if (isAutoplayLimitReached()) {
+			disposeAutoplayTimer();
+		}
+	}
+
+	private boolean isAutoplayLimitReached() {
+		return autoplayLimit >= 0 && consecutiveAutoplays >= autoplayLimit;
+	}
+
+	/**
+	 * Shows the countdown whatever the autoplay limit is; the limit is checked when a video
+	 * completes.
+	 */
 	public void startAutoplayCountdown() {
 		disposeAutoplayTimer();
 
